The quiz-content notice is meant to be built in one chained expression, but the chain breaks as soon as a list is involved. To put a quiz, an option or an answer into the message, callers must stop, fetch or create a list, append to it and start again. Answers are worse, because that list starts null. Let callers append quizzes, options and answers one at a time within the chain, including on a message whose param or lists were set to null. Existing setters, getters and starting values must behave as they do now, and answers must stay null until one is supplied.

The header comment promises that a message can be built in one chained expression, and its example shows exactly how far that goes: set a type, set a param, set a quiz id. Those are all scalar or single-object values. The heart of this message, though, is a list of quizzes, each with its own options and answers, and for those the present class offers no step that both appends an entry and hands back the bean.

The cause is simple. The setters return this, so they chain. Appending goes through the list, as the comment on param describes with getParam().getQuizList().add(...). List.add returns a boolean, so the expression ends there with true in hand and the message out of reach. A caller has to keep the message in one variable, the list in another, and the new entry in a third.

The whiteboard bridge shows this shape. It keeps a message in a field, runs a chain that starts with setStatus("succ") and ends in a List of quiz entries, and creates a QuizListBean and a VecOptionBean as separate locals. That code is correct and has to keep compiling and behaving as it does, so whatever I add sits beside the existing route and does not replace it.

Answers are the awkward case. vecOption is initialised to an empty ArrayList, while vecAnswer has no initialiser, and its comment warns that readers must check it before iterating. So on a fresh quiz an option can be appended at once, but adding "B" to the answers means calling add on null, which is a NullPointerException. The caller has to make a list first and pass it to the setter.

The obvious shortcut would be to initialise vecAnswer like vecOption. I don't want that. A quiz without answers currently carries null, and this tree is probably turned into JSON somewhere, where null and an empty array can look different to the receiver. The null may well mean that no answer was supplied. Creating the list only when the first answer is appended gives the convenience without altering what an untouched quiz holds.

Varargs versions of the setters would be another route, but they suit callers who already have every entry at hand. A caller looping over source data, as the bridge probably does, wants to append one at a time. They would also add overloads of existing setter names, which is risky with mapping code that looks up setters by name. Single-entry methods starting with add fit both the loop and the chain.

The naming matters for the same reason. If a library maps this tree by its getters and setters, any new method starting with get or set could be taken for a property and appear in the message. With addQuiz, addOption and addAnswer, and no new field, the property names stay as they are. I'll say so in the header, because the next person to add a helper could easily miss it.

I want addQuiz at two levels. On ParamBean it returns the ParamBean, which suits someone already building a param with an id and a uid. On the message it delegates to the param and returns the message, so a chain that starts with setType can go straight on to quizzes. For options, one form takes a ready VecOptionBean and a second takes an id and a text, since those two strings are all that an option's fields hold.

Null needs a decision at each level. The comment on param says that setParam(null) removes the guarantee that the getter route works. For the new method I would rather create a param when there is none, because the caller has plainly asked for a quiz to be in the message. The same applies if quizList or vecOption was set to null. The getters stay honest: after setParam(null), getParam() still gives null until a quiz is appended. The comment on param has to state that difference.

Take a message on which setParam(null) has been called. Today the getParam().getQuizList().add(quiz) route fails with a NullPointerException at the second call. With the new method, addQuiz(quiz) finds param null, creates a ParamBean, appends the quiz and returns the message, so the param then holds one quiz. On a message whose param is present, the same call uses that param, and an id or uid already set on it survives.

For answers, take a fresh quiz and call addAnswer("B") and then addAnswer("C"). The first call finds vecAnswer null, creates the list and leaves ["B"]; the second finds it present and leaves ["B", "C"]. A quiz on which neither addAnswer nor setVecAnswer is called still has null. Order is the order of the calls, and I don't filter duplicates or check answers against the options, since nothing here says how the two relate.

Sharing is the subtle edge. setQuizList stores the caller's list by reference, and its comment says so. If a caller passes an ArrayList holding one quiz and then calls addQuiz with another, the caller's own list ends up with two. Copying before each append would avoid that, but it would also detach any list reference obtained earlier, which is the very thing the getter route relies on. I'll append in place and spell it out in the comment.

The consequence is that a list which cannot grow makes the append fail. After setVecAnswer(Arrays.asList("A")), addAnswer("B") throws UnsupportedOperationException, just as calling add on that list directly would. I prefer that to silently swapping the list. addQuiz also leaves quizNumber alone: it is a value the caller sets, and guessing it from the position could overwrite a deliberate number.

A test should build a whole message in one expression and check that each add method returns the object it was called on, with entries in call order. It should pin down that answers are null on a fresh quiz and become a one-element list after the first append. It should cover appending after the param and each list were set to null, and confirm that a list handed to setQuizList sees the appended quiz. If the message is serialised, comparing the output of a tree built through the lists with one built through the chain would settle the property question.

@@ -5,7 +5,23 @@
  * be built in one chained expression, such as new
  * XDFRoomWBDTQuizContentMultiNotify().setType(t).setParam(new ParamBean().setQuizId(id)). Param,
  * quizList and vecOption start as an empty object or empty lists rather than null, so a fresh tree
- * can be walked and appended to at once. Only vecAnswer starts null.
+ * can be walked and appended to at once. Only vecAnswer starts null; addAnswer creates it when the
+ * first answer is appended.
+ *
+ * The add methods append one entry to a list and return the object they were called on, so list
+ * entries fit into the same chain as the setters:
+ *
+ *   new XDFRoomWBDTQuizContentMultiNotify()
+ *           .setType(t)
+ *           .addQuiz(new QuizListBean()
+ *                   .setQuizNumber(1)
+ *                   .setContent(c)
+ *                   .addOption(id1, text1)
+ *                   .addOption(id2, text2)
+ *                   .addAnswer(answer));
+ *
+ * Their names avoid get and set on purpose, so that code which maps this tree by its getters and
+ * setters finds no extra property.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -18,7 +34,8 @@
     private String type;
     /**
      * Created eagerly so that getParam().getQuizList().add(...) works on a new instance. Calling
-     * setParam(null) removes that guarantee.
+     * setParam(null) removes that guarantee for the getter route; addQuiz still works then, because
+     * it creates a new param when there is none.
      */
     private ParamBean param = new ParamBean();
 
@@ -59,6 +76,19 @@
 
     public XDFRoomWBDTQuizContentMultiNotify setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Appends one quiz to param and returns this message, so that quizzes can be added without
+     * leaving the chain. A missing param is created first; an existing one keeps its quiz id, uid
+     * and earlier quizzes.
+     */
+    public XDFRoomWBDTQuizContentMultiNotify addQuiz(ParamBean.QuizListBean quiz) {
+        if (param == null) {
+            param = new ParamBean();
+        }
+        param.addQuiz(quiz);
         return this;
     }
 
@@ -90,6 +120,8 @@
 
         /**
          * Stores the given list by reference, so later changes to the caller's list show up here.
+         * The reverse holds too: addQuiz appends to that same list, which must therefore be able to
+         * grow if addQuiz is called afterwards.
          */
         public ParamBean setQuizList(List<QuizListBean> quizList) {
             this.quizList = quizList;
@@ -101,14 +133,27 @@
             return this;
         }
 
+        /**
+         * Appends one quiz after those already present and returns this param. The quiz number is
+         * left as the caller set it; it is not derived from the position in the list. A list that
+         * was set to null is replaced by a new one.
+         */
+        public ParamBean addQuiz(QuizListBean quiz) {
+            if (quizList == null) {
+                quizList = new ArrayList<>();
+            }
+            quizList.add(quiz);
+            return this;
+        }
+
         public static class QuizListBean {
             private int awardCoins;
             private String content;
 
             private int quizNumber;
             /**
-             * Unlike vecOption, this stays null until it is set, so readers must check it before
-             * iterating.
+             * Unlike vecOption, this stays null until setVecAnswer or addAnswer supplies a list, so
+             * readers must check it before iterating.
              */
             private List<String> vecAnswer;
             private List<VecOptionBean> vecOption = new ArrayList<>();
@@ -156,6 +201,40 @@
             public QuizListBean setVecOption(List<VecOptionBean> vecOption) {
                 this.vecOption = vecOption;
                 return this;
+            }
+
+            /**
+             * Appends one answer and returns this quiz. The first call on a quiz without answers
+             * creates the list, so a quiz that never gets an answer still holds null. A list given
+             * to setVecAnswer is appended to in place and must be able to grow.
+             */
+            public QuizListBean addAnswer(String answer) {
+                if (vecAnswer == null) {
+                    vecAnswer = new ArrayList<>();
+                }
+                vecAnswer.add(answer);
+                return this;
+            }
+
+            /**
+             * Appends one option after those already present and returns this quiz. A list given to
+             * setVecOption is appended to in place and must be able to grow; a list that was set to
+             * null is replaced by a new one.
+             */
+            public QuizListBean addOption(VecOptionBean option) {
+                if (vecOption == null) {
+                    vecOption = new ArrayList<>();
+                }
+                vecOption.add(option);
+                return this;
+            }
+
+            /**
+             * Builds an option from its id and text and appends it, for callers that have no
+             * VecOptionBean at hand.
+             */
+            public QuizListBean addOption(String id, String text) {
+                return addOption(new VecOptionBean().setId(id).setText(text));
             }
 
             public static class VecOptionBean {
